When a content item with an attached forum is updated, only the forum's availability follows, and only if the update carries one. A renamed item leaves its forum and link under the old title, and a hidden item's link stays marked available. Updating should bring both forum and link in line with the item's current title, even when no availability is given, and with its availability when one is. A forum someone has renamed on the discussion board must keep that name. A link that fails validation during an update should surface as a persistence failure.

The class comment says that the forum is named after the item and that the item's link leads to it. Attaching starts that off properly: the link gets the item's title and the forum's availability. Updating is where things drift apart. The present updateForum loads the link, and if there is one and the owner's getContentAvailable is not null, it loads the forum, sets that availability and persists the forum. The title is never looked at, and the link is only read for the forum's id.

That leaves two gaps with the same cause. The link is written once, when it is created, and an update never writes it again, so its title and availability freeze at whatever they were on the day of attaching. The forum is written on update, but only for one of its two properties that come from the item. The outer condition also means that an update without an availability does nothing at all, which is exactly the shape I would expect a plain rename to take.

Take an item called "Week 1" whose forum and link carry the same title. The item is renamed to "Week 2" and updateForum runs with getContentAvailable null. Under the present lines the condition is false and both forum and link remain "Week 1". Under the new lines the link's title differs from the item's, so the method goes on, the forum still matches the link and becomes "Week 2", its availability is left alone, and the link is saved as "Week 2" too.

The awkward part is a forum that someone has deliberately renamed on the discussion board. Copying the item's title over it on every update would be the shortest solution, but it would wipe out that choice each time the item is saved, which does not happen today. I need a way to tell a forum still carrying the item's name from one that was given its own, without storing anything new.

The link already provides it. Its title comes from the item at attach time, and if every update also writes it, it always holds the item's title as last followed. A forum whose title equals the link's has not been renamed separately; one whose title differs has. So I compare those two before changing anything. Comparing the forum with the item's current title instead would not work, because after an item rename the two differ in the ordinary case as well.

As a second example, suppose the link says "Week 1", the forum has been renamed to "Ask here", the item is now "Week 2", and the update carries false. At present the forum becomes unavailable and the link still says "Week 1" and keeps its old availability. With the change the forum stays "Ask here" and becomes unavailable, while the link becomes "Week 2" and unavailable. On later updates the titles still differ, so the forum's own name survives. If someone later gives the forum the same title as the link, it starts following again, which seems a reasonable way to opt back in.

The order of the two saves matters. I keep the forum first and the link second. If the second save fails, the forum already has the new title and the link the old one; the next update sees a link that is behind, leaves the forum as it is, which is already right, and brings the link up. The other way round, a failure would leave a link with the new title and a forum with the old one, and that forum would look hand-renamed from then on.

Saving the link brings in a checked exception that updateForum does not declare, ValidationException. I don't want to widen the signature, since the method overrides one from the interface and callers probably rely on the present declaration. Wrapping it in a PersistenceException with the cause attached fits the declared contract. Setting the title and availability and persisting the link is then needed both when attaching and when updating, so one small private method does it for both. It accepts a null availability as meaning that the link keeps what it has.

I take the title from the stored content item, read by the referrer id, which is also where the link's title comes from when it is made. This has a cost: each update of an item that has a link now loads the item, even if nothing turns out to have changed. It also assumes that the item has been saved before updateForum runs; that probably holds, but the calling order should be checked, because otherwise the title would lag one update behind. An item that cannot be loaded now makes the update fail.

When the titles agree and no availability is given, the method returns before it loads or saves the forum, so that case still writes nothing. With no link it returns at once, also as today. I compare titles with Objects.equals so that a missing title on either side is simply a difference, or a match if both lack one.

Tests should pin down a rename with null availability, where both titles change and neither availability does; an availability change with an unchanged title, where forum and link both take the new value; the hand-renamed forum across two successive item renames; and the quiet case, where nothing is persisted. One more should make the link fail validation and check that a PersistenceException carrying the original cause comes out. For attaching, it is enough to assert that the new link still has the item's title and the forum's availability.

@@ -1,4 +1,6 @@
 package blackboard.platform.forms.impl;
+
+import java.util.Objects;
 
 import blackboard.data.ValidationException;
 import blackboard.data.content.Content;
@@ -22,7 +24,9 @@
  * The forum of a content item is a forum of the course's discussion board, named after the item,
  * that the item's link (referred-to type FORUM) leads to. Attaching makes the forum and the link,
  * detaching drops the link (the forum and its posts stay on the discussion board), updating makes
- * the forum as available as the item, and removing deletes the forum with its posts and the link.
+ * the forum and the link as available as the item and gives them its title, and removing deletes
+ * the forum with its posts and the link. A forum that was renamed on the discussion board keeps
+ * that name: its title then differs from the link's, which is the item's title as last followed.
  * The forum stays on the course's board whatever groups the item is assigned to.
  */
 public class DiscussionBoardForumAttacher implements ForumAttacher
@@ -45,13 +49,11 @@
     ForumManagerExFactory.getInstance().persist( forum );
 
     Link link = new Link();
-    link.setTitle( content.getTitle() );
-    link.setIsAvailable( forum.getIsAvailable() );
     link.setReferrerType( referrerType );
     link.setReferrerId( referrerId );
     link.setReferredToType( Link.ReferredToType.FORUM );
     link.setReferredToId( forum.getId() );
-    LinkDbPersister.Default.getInstance().persist( link );
+    saveLink( link, content.getTitle(), forum.getIsAvailable() );
   }
 
   @Override
@@ -70,11 +72,37 @@
       throws PersistenceException
   {
     Link link = loadLink( referrerId, referrerType );
-    if ( link != null && owner.getContentAvailable() != null )
+    if ( link == null )
     {
-      Forum forum = ForumDbLoader.Default.getInstance().loadById( link.getReferredToId() );
-      forum.setIsAvailable( owner.getContentAvailable() );
-      ForumManagerExFactory.getInstance().persist( forum );
+      return;
+    }
+    Content content = ContentDbLoader.Default.getInstance().loadById( referrerId );
+    String title = content.getTitle();
+    Boolean available = owner.getContentAvailable();
+    boolean itemRenamed = !Objects.equals( title, link.getTitle() );
+    if ( !itemRenamed && available == null )
+    {
+      return;
+    }
+
+    Forum forum = ForumDbLoader.Default.getInstance().loadById( link.getReferredToId() );
+    if ( itemRenamed && isNamedAfterItem( forum, link ) )
+    {
+      forum.setTitle( title );
+    }
+    if ( available != null )
+    {
+      forum.setIsAvailable( available );
+    }
+    // The forum goes first: a link ahead of its forum would make the forum look renamed by hand.
+    ForumManagerExFactory.getInstance().persist( forum );
+    try
+    {
+      saveLink( link, title, available );
+    }
+    catch ( ValidationException e )
+    {
+      throw new PersistenceException( "The link to the forum of the content item is not valid", e );
     }
   }
 
@@ -90,6 +118,24 @@
     }
   }
 
+  /** Whether the forum still has the title it was given from the item, which the link holds too. */
+  private static boolean isNamedAfterItem( Forum forum, Link link )
+  {
+    return Objects.equals( forum.getTitle(), link.getTitle() );
+  }
+
+  /** Saves the link with the item's title and availability; a null availability leaves the link's own. */
+  private static void saveLink( Link link, String title, Boolean available )
+      throws PersistenceException, ValidationException
+  {
+    link.setTitle( title );
+    if ( available != null )
+    {
+      link.setIsAvailable( available );
+    }
+    LinkDbPersister.Default.getInstance().persist( link );
+  }
+
   /** The item's link to its forum, or null when it has none. */
   private static Link loadLink( Id referrerId, Link.ReferrerType referrerType ) throws PersistenceException
   {
